When a screen deletes a saved draft, it has no way to learn what happened. An error from the repository is swallowed, and a delete that never starts, because there is no context, no selected provider, no matching loved one or no draft type, looks the same as a successful one. A screen can therefore carry on as if the draft were gone while it is still stored. Callers should be able to ask, optionally, whether the draft was deleted, the delete failed, or it was never attempted. Existing calls must keep working unchanged.

Both delete helpers in the companion object of Draft, onDeleteProviderDraft and onDeleteLovedOneDraft, return Unit and hand the repository a callback object whose onErrorResponse and onSuccessResponse bodies are empty. The repository does answer, through GetDeleteProviderCallback or GetDeleteLovedOneCallback, but the answer stops there. The comment above onDeleteProviderDraft even says that the caller never learns if it failed.

There is a second silent path besides the error response. In onDeleteProviderDraft the work sits inside context?.let and then providerUrl?.let, so a null context or a null selected provider URL skips the repository call without a trace. In onDeleteLovedOneDraft the same happens for a null context, and Util().ifNotNull presumably runs its lambda only when both the loved one's href and the draft's type are non-null.

From the outside, then, three different endings look identical: the draft was deleted, the repository refused, or no delete was ever requested. This matters because a draft that survives a failed delete can come back the next time the screen loads it. The check-in, note and post screens all delete drafts through these helpers, so the report belongs here rather than in each screen.

A Boolean result would be the smallest answer, but it would merge the last two endings. A failed request may be worth retrying, whereas a delete with no selected provider or no draft type will not succeed by being repeated with the same input. I therefore want three named values, and a small enum nested in Draft, DeleteResult, with DELETED, FAILED and NOT_STARTED, expresses that directly.

The outcome has to arrive through a callback and not as a return value. The repository takes a callback object itself, which suggests that its answer may come after the helper has returned, so a return value could at best say that the request was made. I add a last parameter, onResult, of type ((DeleteResult) -> Unit)?, with null as its default.

I also consider letting callers pass a GetDeleteProviderCallback or GetDeleteLovedOneCallback straight through. That would expose two different repository interfaces to the screens for the same question, and neither interface, as it is implemented here, has a method for a delete that never starts. One function type shared by both helpers is easier to use, and it keeps the repository types inside the companion object.

The default value keeps existing calls valid. The Kotlin screens call onDeleteProviderDraft(context) and onDeleteLovedOneDraft(context, currentDraft, it.href), and both forms still compile, because the new parameter comes last and the existing parameter names stay the same. When onResult is null, every report is a safe call that does nothing, so these callers notice no difference.

To report NOT_STARTED reliably, the nested let blocks have to become explicit checks. Appending an elvis branch to a let chain would be fragile, because the branch would also run whenever the block itself evaluated to null. With an early return for the null context and another for the missing values, each skipped path has one clear place where it reports, and the repository call below them runs only with non-null arguments.

For the loved one, the same reasoning replaces Util().ifNotNull with a plain null check on two local values, href and type. I cannot assume that ifNotNull returns something that tells me whether its lambda ran, and a mutable flag set inside the lambda would be more roundabout than the check itself. That leaves the Util import without a purpose as far as these helpers are concerned, so it goes as well. I also drop the misspelled local name localLlovedOne along the way, since that line is rewritten anyway.

I keep the order of the lookups. For a provider, ProviderRepository.getInstance still runs before the selected URL is read, and for a loved one the local lookup still comes before LovedOneRepository.getInstance. The draft's type is still read only when there is a context. A delete that goes ahead therefore reaches the repository with the same arguments as before.

Take a provider delete with a valid context but no selected provider, so that providerUrl is null. Today providerUrl?.let skips its block and the helper returns with nothing said. With the new lines, a caller that passes onResult receives NOT_STARTED before the helper returns, and the repository's delete is not called. If instead the URL is present and the repository calls onErrorResponse, today's empty body discards that, whereas the new body passes FAILED to onResult.

For a loved one, suppose the local lookup finds an entry but currentDraft is null. Then currentDraft?.type is null, and today ifNotNull most likely leaves the repository untouched and silent. Under the new check, type == null leads to NOT_STARTED and a return. With a draft of type "Event" and a href present, the repository is asked to delete that pair, and its success response becomes DELETED.

Two points about timing belong in the comments. NOT_STARTED is delivered synchronously, while the helper is still running, whereas DELETED and FAILED arrive when the repository answers, on whatever thread it uses. I do not move the report to the main thread, because whether that is needed depends on the repositories, and this still has to be checked before a screen touches its views from onResult. The file's opening comment also says that the helpers do nothing for a null Context, which stops being accurate once a delete reports NOT_STARTED in that case, so it needs rewording. The enum is only handed to callers and is no property of the Realm object, so the stored schema is untouched.

The simplest tests need no repository: calling either delete helper with a null context and a collecting lambda should yield exactly one NOT_STARTED, and calling it without a lambda should simply return. With the repositories replaced by fakes, further tests should pin down that an error response gives FAILED, that a success response gives DELETED, and that a null providerUrl, href or type gives NOT_STARTED without any delete request reaching the fake.

@@ -1,7 +1,8 @@
 /*
  * Holds an unfinished post for a provider or a loved one: its comment, sharing choice, selected
  * types, photos and check-in item. Realm stores it, and it can travel through a Parcel. The
- * companion helpers do nothing when the Context is null. They save, delete and load drafts through
+ * companion helpers touch no draft when the Context is null. The delete helpers can report how they
+ * ended as a DeleteResult, also in that case. The helpers save, delete and load drafts through
  * the ProviderRepository and LovedOneRepository singletons. A provider holds one draft, and a
  * loved one's drafts are found by their type. writeToParcel and Creator must keep the same field
  * order.
@@ -12,7 +13,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import app.galretro.carelycorelibrary.utils.Util
 import app.galretro.community.repository.lovedone.GetDeleteLovedOneCallback
 import app.galretro.community.repository.lovedone.LovedOneRepository
 import app.galretro.community.repository.provider.GetDeleteProviderCallback
@@ -49,6 +49,20 @@
      */
     fun getPhotosList(): MutableList<String>? = photos?.map { it.href }?.toMutableList()
 
+    /**
+     * How an attempt to delete a draft ended. It is only handed to callers and never stored.
+     */
+    enum class DeleteResult {
+        // The repository answered with success.
+        DELETED,
+
+        // The repository answered with an error, so the draft may still be stored.
+        FAILED,
+
+        // Something needed for the delete was missing, so the repository was never asked.
+        NOT_STARTED
+    }
+
     companion object {
         // @JvmField exposes CREATOR as a static field, which Android needs to find when it
         // rebuilds a Draft from a Parcel.
@@ -81,40 +95,62 @@
         }
 
         // Deletes the draft of the provider currently selected in shared preferences, not a draft
-        // passed in. The callbacks are empty, so the caller never learns if it failed.
-        fun onDeleteProviderDraft(context: Context?) {
-            context?.let {
-                val dataProviderRepository = ProviderRepository.getInstance(it)
-                val providerUrl = SharedPreferencesHelper.getSelectedProviderUrl(it)
-                providerUrl?.let {
-                    dataProviderRepository.deleteProviderDraft(object : GetDeleteProviderCallback {
-                        override fun onErrorResponse() {
-                        }
-
-                        override fun onSuccessResponse() {
-                        }
-                    }, providerUrl)
-                }
-            }
+        // passed in. If onResult is given, it gets NOT_STARTED before this returns when the context
+        // or the selected provider URL is null. Otherwise it gets DELETED or FAILED when the
+        // repository answers, on the thread the repository uses.
+        fun onDeleteProviderDraft(context: Context?, onResult: ((DeleteResult) -> Unit)? = null) {
+            if (context == null) {
+                onResult?.invoke(DeleteResult.NOT_STARTED)
+                return
+            }
+            val dataProviderRepository = ProviderRepository.getInstance(context)
+            val providerUrl = SharedPreferencesHelper.getSelectedProviderUrl(context)
+            if (providerUrl == null) {
+                onResult?.invoke(DeleteResult.NOT_STARTED)
+                return
+            }
+            dataProviderRepository.deleteProviderDraft(object : GetDeleteProviderCallback {
+                override fun onErrorResponse() {
+                    onResult?.invoke(DeleteResult.FAILED)
+                }
+
+                override fun onSuccessResponse() {
+                    onResult?.invoke(DeleteResult.DELETED)
+                }
+            }, providerUrl)
         }
 
         // The loved one is looked up locally by the currentLovedOne href. The repository delete is
         // keyed by that loved one's href and the draft's type, the same type that
-        // loadLovedOneDraft matches on.
-        fun onDeleteLovedOneDraft(context: Context?, currentDraft: Draft?, currentLovedOne: String) {
-            context?.let {
-                val localLlovedOne = LovedOne.getLocalLovedOneWithDrafts(it, currentLovedOne)
-                val dataLovedOneRepository = LovedOneRepository.getInstance(it)
-                Util().ifNotNull(localLlovedOne?.href , currentDraft?.type) { href, type ->
-                    dataLovedOneRepository.deleteLovedOneDraft(object : GetDeleteLovedOneCallback {
-                        override fun onErrorResponse() {
-                        }
-
-                        override fun onSuccessResponse() {
-                        }
-                    }, href, type)
-                }
-            }
+        // loadLovedOneDraft matches on. onResult works as in onDeleteProviderDraft: it gets
+        // NOT_STARTED when the context, the loved one's href or the draft's type is null.
+        fun onDeleteLovedOneDraft(
+            context: Context?,
+            currentDraft: Draft?,
+            currentLovedOne: String,
+            onResult: ((DeleteResult) -> Unit)? = null
+        ) {
+            if (context == null) {
+                onResult?.invoke(DeleteResult.NOT_STARTED)
+                return
+            }
+            val localLovedOne = LovedOne.getLocalLovedOneWithDrafts(context, currentLovedOne)
+            val dataLovedOneRepository = LovedOneRepository.getInstance(context)
+            val href = localLovedOne?.href
+            val type = currentDraft?.type
+            if (href == null || type == null) {
+                onResult?.invoke(DeleteResult.NOT_STARTED)
+                return
+            }
+            dataLovedOneRepository.deleteLovedOneDraft(object : GetDeleteLovedOneCallback {
+                override fun onErrorResponse() {
+                    onResult?.invoke(DeleteResult.FAILED)
+                }
+
+                override fun onSuccessResponse() {
+                    onResult?.invoke(DeleteResult.DELETED)
+                }
+            }, href, type)
         }
 
         // Returns null when the context is null or no local provider is found.
